Playback that is still being prepared for one program carries on after the viewer has picked another. If startPlayback, resumePlayback, a stream switch or a preroll request is waiting on a response when fetchProgramInfo begins a new load, its result can land after Loading and send the screen back to the previous program, or show an error that belongs to it. Once a new load begins, playback preparation already under way should be dropped: no late state, stream list, video data or cached URL response from it. Playback requests with no new load in between must behave as they do today.

The problem is one of ownership. startPlayback, resumePlayback, playVideoData and loadPreRoll each call viewModelScope.launch, and nothing keeps hold of the resulting job. The only thing that stops such a coroutine early is the ViewModel being cleared. When fetchProgramInfo emits UiState.Loading for the next program, any preparation for the previous one keeps running, and it is still free to write to uiState, streamInfoFlow and currentVideoData.

A concrete sequence shows the effect. Program A is loaded, startPlayback(0) is waiting in getPlaylist, and the viewer chooses program B. Under the present lines uiState goes to Loading, and then A's playlist arrives. The coroutine sets currentVideoData to A's VideoData, emits A's list on streamInfoFlow and emits PlayVideo(A, PlayType.Replay). The screen is told to play A while B is loading. If A's playlist comes back empty instead, the viewer sees error 5015 for a program they have already left.

With the new lines the same sequence ends differently. fetchProgramInfo cancels the pending playback work just before it emits Loading. When A's playlist response arrives, the coroutine either has already stopped at its suspension point or stops at the ensureActive call that follows getPlaylist. currentVideoData, streamInfoFlow and uiState are not touched by A, and neither PlayVideo nor error 5015 for A appears after Loading.

I want one parent job for everything that prepares playback, so that a new load can cancel it in one call. playbackJobs is a SupervisorJob whose parent is the job of viewModelScope, so clearing the ViewModel still cancels this work. Using a supervisor matters because viewModelScope itself isolates its children from each other's failures, and a plain Job would let one failed request cancel the others. I create it lazily so that constructing the ViewModel does not touch viewModelScope any earlier than it does now.

The obvious alternative is a single Job field that every playback call cancels and replaces. That would change more than the task asks for. playVideoData returns without doing anything when the chosen stream id equals the current one, so picking the same stream while startPlayback is pending would cancel the start and put nothing in its place. With cancelChildren called only when a new load begins, the playback calls keep their present relationship to each other.

Another option is to compare the cached program before emitting. However, tytProgramInfo can only change once the new program has been fetched, so during the whole Loading phase the comparison would still say that the old program is current. That phase is exactly when the late PlayVideo does its damage, so cancelling at the start of the load is the better signal.

Cancellation in coroutines is cooperative, so calling cancelChildren is not enough by itself. I do not know from here whether every use case suspends in a cancellable way, and emitting to a MutableStateFlow does not promise a cancellation check. For that reason I put ensureActive after each wait and before the results are published. A very small window remains between that check and the emissions that directly follow it, and I accept it, because closing it would need a lock around all state writes.

startPlayback and resumePlayback have the same ending: they get the playlist, check it, get the stream info, check it, build VideoData and emit. Both endings need the same cancellation check in the same spot, and keeping two copies in step invites a mistake later. I move that ending into one suspend function, prepareVideo, which takes the URL, the position and the PlayType. The order of the calls and the error codes 5015 and 5014 stay as they are. startPlayback passes PlayType.Replay, and resumePlayback passes PlayType.Start, which is what PlayVideo(videoData) probably uses by default, as the comment above that call says.

resumePlayback needs one more correction. Its bookmark lookup sits in a try block that catches Exception, and CancellationException is an Exception. If a bookmark lookup is cancelled, the present catch prints the stack trace, logs the message and turns the cancellation into position 0, after which the coroutine goes on to the playlist. This becomes far more likely once loads cancel playback, so I catch CancellationException first and rethrow it. Any other failure in the lookup still gives 0L as before.

startPlayback also goes through loadUrls, which stores its response in tytLoadServiceUrlDTO. That field is what resumePlayback reads, so a late response for A could replace the one for B, and a later resume would use A's URL. An ensureActive call just before the assignment prevents this when the calling job has been cancelled. For a caller whose job is still active, the check does nothing.

The preroll request needs the same ownership, because a late bandwidth result would emit RequestPreroll with the old asset id. loadPreRoll keeps launching its own coroutine, so its caller still continues at once, and I leave its dispatcher alone by adding only playbackJobs to the launch. The request for the new program is launched after cancelChildren has run, so it is not affected by that call. The 18-years confirmation probably reaches the preroll through the same function, in which case it is covered as well.

The position of the cancel call is deliberate. It sits after the check for a missing series id and directly before Loading, so a request that is rejected with error 5011 does not stop playback that is being prepared. Reloading the current program also passes through here and drops pending playback, which is right because the reload probably leads to a fresh preroll request. This change does not cancel an older fetchProgramInfo call that is itself still running. That call probably feeds other flows too, so stopping it halfway is a separate question that still has to be checked.

There is one more thing to verify. If a use case catches cancellation and throws its own exception type instead, that exception could still reach whatever handler ioDispatcher() installs. The exception flow for real failures should not change, because the children of playbackJobs keep the context from ioDispatcher() and are isolated from each other just as they are under viewModelScope.

A test should hold getPlaylist open for program A, start a load for B, release A's playlist, and assert that no PlayVideo for A follows Loading and that streamInfoFlow and currentVideoData are unchanged. The same shape works for resumePlayback held in findBookmark, for getBandwidth, and for the URL request, where tytLoadServiceUrlDTO must not go back to A's response. Two further tests should pin what stays: startPlayback with no new load emits the playlist and then PlayVideo with PlayType.Replay, and an empty series id emits error 5011 without cancelling a pending start.

@@ -26,7 +26,13 @@
 import com.tyt.lib.api.user.bookmark.TytBookmark
 import app.normedex.ErrorMapper as LiTVErrorFactory
 import feature.FeatureFlags
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -100,6 +106,14 @@
      */
     private var tytLoadServiceUrlDTO: TytLoadServiceUrlDTO? = null
 
+    /**
+     * Parent of every coroutine that prepares playback or a preroll. fetchProgramInfo cancels its
+     * children when a new load begins, so late results of the previous program are dropped. It is
+     * a supervisor, so one failed request does not cancel the others, and it ends together with
+     * viewModelScope.
+     */
+    private val playbackJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     // Stream list loaded by fetchProgramInfo.
     private val _fetchedPlaylist = MutableStateFlow<ArrayList<StreamInfo>>(ArrayList())
     /**
@@ -216,6 +230,8 @@
             mediaType,
             assetId
         )
+        // A cancelled startPlayback must not replace the response of a newer program.
+        currentCoroutineContext().ensureActive()
         tytLoadServiceUrlDTO = loadServiceUrlDTO
         return loadServiceUrlDTO
     }
@@ -228,13 +244,15 @@
 
     /**
      * Runs in its own coroutine, so the caller continues at once. The bandwidth from the M3U8 use
-     * case is truncated to Int and sent with the asset id and the ads flag in RequestPreroll.
+     * case is truncated to Int and sent with the asset id and the ads flag in RequestPreroll. The
+     * request is dropped when a new program load begins first.
      */
     private fun loadPreRoll(assetId: String, isPlayAds: Boolean) {
-        viewModelScope.launch {
+        viewModelScope.launch(playbackJobs) {
             val bandwidth = getM3U8UseCase.getBandwidth().toInt().also { bandwidth ->
                 Log.e("TvActivityVodPlayerVM", "loadPreRoll bandwidth = $bandwidth")
             }
+            ensureActive()
             uiState.emit(UiState.RequestPreroll(assetId, isPlayAds, bandwidth))
         }
     }
@@ -324,7 +342,7 @@
      * the time the state arrives.
      */
     fun startPlayback(prerollPosition: Long) {
-        viewModelScope.launch(ioDispatcher()) {
+        viewModelScope.launch(ioDispatcher() + playbackJobs) {
             // A missing program throws ApiException instead of emitting an Error state like the
             // later checks.
             val tytProgramInfo = tytProgramInfo
@@ -335,28 +353,39 @@
                 uiState.emit(UiState.Error(errorMapper.toError(5014)))
                 return@launch
             }
-            val playlist = getM3U8UseCase.getPlaylist(playUrl)
-            if (playlist.isNullOrEmpty()) {
-                uiState.emit(UiState.Error(errorMapper.toError(5015)))
-                return@launch
-            }
-            // getStreamInfo takes no arguments, so it reads the selection held inside the M3U8 use
-            // case, which playVideoData updates through saveStreamInfo.
-            val streamInfo = getM3U8UseCase.getStreamInfo()
-            if (streamInfo == null) {
-                uiState.emit(UiState.Error(errorMapper.toError(5014)))
-                return@launch
-            }
-            val videoData = VideoData(
-                prerollPosition = prerollPosition,
-                videoUrl = playUrl,
-                streamInfo = streamInfo
-            )
-            currentVideoData = videoData
-            streamInfoFlow.emit(playlist)
             // This path always reports PlayType.Replay.
-            uiState.emit(UiState.PlayVideo(videoData, PlayType.Replay))
-        }
+            prepareVideo(playUrl, prerollPosition, PlayType.Replay)
+        }
+    }
+
+    /**
+     * Common last step of startPlayback and resumePlayback: loads the playlist, picks the stream
+     * and emits PlayVideo, or an Error when either is missing. Publishes nothing once the calling
+     * coroutine has been cancelled by a new program load.
+     */
+    private suspend fun prepareVideo(playUrl: String, position: Long, type: PlayType) {
+        val playlist = getM3U8UseCase.getPlaylist(playUrl)
+        currentCoroutineContext().ensureActive()
+        if (playlist.isNullOrEmpty()) {
+            uiState.emit(UiState.Error(errorMapper.toError(5015)))
+            return
+        }
+        // getStreamInfo takes no arguments, so it reads the selection held inside the M3U8 use
+        // case, which playVideoData updates through saveStreamInfo.
+        val streamInfo = getM3U8UseCase.getStreamInfo()
+        currentCoroutineContext().ensureActive()
+        if (streamInfo == null) {
+            uiState.emit(UiState.Error(errorMapper.toError(5014)))
+            return
+        }
+        val videoData = VideoData(
+            prerollPosition = position,
+            videoUrl = playUrl,
+            streamInfo = streamInfo
+        )
+        currentVideoData = videoData
+        streamInfoFlow.emit(playlist)
+        uiState.emit(UiState.PlayVideo(videoData, type))
     }
 
     fun reportMidrollPosition(lastPosition: Long) {
@@ -371,7 +400,7 @@
      * lookup throws.
      */
     fun resumePlayback() {
-        viewModelScope.launch(ioDispatcher()) {
+        viewModelScope.launch(ioDispatcher() + playbackJobs) {
             val dto = tytLoadServiceUrlDTO ?: run {
                 uiState.emit(UiState.Error(errorMapper.toError(9999)))
                 return@launch
@@ -388,30 +417,15 @@
                         ?.also { Log.b(LOG_TAG, "findedBookmarkItem = ${it.time}") }
                         ?.time
                 } ?: 0L
+            } catch(e: CancellationException) {
+                // A new program load stopped this coroutine; that is not a failed lookup.
+                throw e
             } catch(e: Exception) {
                 e.printStackTrace()
                 Log.c(LOG_TAG, "bookmark position = ${e.message}")
                 0L
             }
-            val playlist = getM3U8UseCase.getPlaylist(playUrl)
-            if (playlist.isNullOrEmpty()) {
-                uiState.emit(UiState.Error(errorMapper.toError(5015)))
-                return@launch
-            }
-            val streamInfo = getM3U8UseCase.getStreamInfo()
-            if (streamInfo == null) {
-                uiState.emit(UiState.Error(errorMapper.toError(5014)))
-                return@launch
-            }
-            val videoData = VideoData(
-                prerollPosition = position,
-                videoUrl = playUrl,
-                streamInfo = streamInfo
-            )
-            currentVideoData = videoData
-            streamInfoFlow.emit(playlist)
-            // Uses the default PlayType.Start.
-            uiState.emit(UiState.PlayVideo(videoData))
+            prepareVideo(playUrl, position, PlayType.Start)
         }
     }
 
@@ -421,10 +435,11 @@
      * PlayVideo is emitted as Resume, with streamInfoFlow left unchanged.
      */
     fun playVideoData(streamInfo: StreamInfo, position: Long) {
-        viewModelScope.launch(ioDispatcher()) {
+        viewModelScope.launch(ioDispatcher() + playbackJobs) {
             val stream = getM3U8UseCase.getStreamInfo()
             if (stream?.id == streamInfo.id) return@launch
             getM3U8UseCase.saveStreamInfo(streamInfo.id, streamInfo.index)
+            ensureActive()
             val videoData = VideoData(
                 prerollPosition = position,
                 videoUrl = streamInfo.url,
@@ -536,6 +551,9 @@
                 uiState.emit(UiState.Error(errorMapper.toError(5011)))
                 return@launch
             }
+            // Playback or a preroll still being prepared belongs to an earlier load. It is dropped
+            // before Loading, so it cannot bring the previous program back afterwards.
+            playbackJobs.cancelChildren()
             uiState.emit(UiState.Loading)
             // A cached program is reused without a network call only when all five ids match
             // exactly, with null and "" treated as different.
